Every response this presenter handles builds a new Gson instance and a new anonymous TypeToken before parsing. That includes each page of the house list, which is requested repeatedly while the user scrolls. Gson keeps its reflective type adapters per instance, so the adapter for GardenList is rebuilt for every page, along with the generic type lookup. I want the parsing in this presenter to reuse that work across responses, so paging and the other calls do less reflection on the main thread. What reaches the view, the cache and the toasts must stay exactly the same.

Today each success handler starts the same way: it calls new Gson(), then gson.fromJson with a fresh anonymous TypeToken subclass and .getType(). This happens in HouseRxSubscriber._onNext, in the banner handler, in both classify-list handlers and in the attribute handler. HouseRxSubscriber serves getHouseList and getGardenListByTag, and those run once per page. That makes it the hottest of these paths. Its results are observed on the Android main thread, so the parse also runs there.

Creating a Gson is not trivial. It builds its list of factories, and on first use of a type it builds a reflective adapter by walking the fields of that class. That adapter is cached only inside the Gson instance that built it. A Gson that is thrown away after one response therefore pays the reflective cost every time, for GardenList and for anything GardenList contains. Each new TypeToken<…>() {} also creates an object and resolves its generic superclass through reflection. The result is the same Type every time.

The fix is to hold one Gson for the presenter and compute the four list types once: GardenList, Banner, NewClassify and AttributResponse. Gson is documented as thread-safe, so sharing one instance is safe even if a handler ever runs off the main thread. The Type objects are immutable. I make them private static final, because nothing about them depends on the presenter instance. Every presenter would otherwise build identical copies.

I name the shared parser gson, lower case, in the same style as the existing static final pageSize. Removing the local Gson gson = new Gson() lines then leaves each gson.fromJson call reading as it did. Only the type argument changes to the precomputed constant. This needs an import of java.lang.reflect.Type. The existing Gson and TypeToken imports stay in use.

I considered stopping the getString round trip in HouseRxSubscriber. Today object.getString("GardenList") turns the already parsed array back into text, and Gson then parses that text again. Removing this would need the raw response string or a different parsing route through RxSubscriber. That would change how the subscriber gets its data, so I leave it alone. The shared parser and types remove the repeated reflective setup without touching that contract.

Behaviour has to stay exactly as it is. fromJson with the same Type and the same string gives an equal list. The null check on the list, the SearchTagSetArr handling that clears searchTagSet, and the unconditional setupList call in the house handler all stay as they are. The banner handler still shows only list.get(0) when the list is non-empty. The classify handlers still check status == 200 before parsing and still toast msg otherwise. In those two handlers the Gson used to be created before the status check, even for non-200 responses. That allocation simply disappears.

Error handling stays the same. A JsonSyntaxException from Gson is unchecked. Before and after, it is caught by the catch (Exception e) in HouseRxSubscriber and escapes the JSONException catches elsewhere, exactly as before. A missing key still fails in getString with a JSONException. In the attribute handler that still leads to the "连接服务器失败" toast. The getString calls are untouched.

Take an example. Suppose a user scrolls through five pages, and each response looks like {"GardenList":[ten objects],"SearchTagSetArr":[]}. Today that builds five Gson instances, five TypeToken instances, and five reflective GardenList adapters. Each time, setupList gets an ArrayList of ten GardenList. With the change, the adapter is built on the first page and reused for the next four. No Gson or TypeToken is built per page, and setupList gets the same ten-element lists. Now take a classify response {"status":500,"msg":"x"}. Today it creates a Gson it never uses and toasts "x". Afterwards it toasts "x" and creates nothing.

I also extend the header comment so it says responses are parsed with one shared Gson and precomputed list types. A future reader should not add back a local parser per call. The constants get a short Javadoc explaining why they are shared. No caller changes: the constructor, the public methods and the TabHouseView calls keep their signatures, and the fragment still just constructs the presenter with its activity.

A test should feed HouseRxSubscriber a canned JSONObject with a GardenList array twice in a row. It should check that setupList gets equal lists both times, and that a non-empty SearchTagSetArr still clears the tag. For the banner and classify handlers, the test should check that the same parsed first banner and the same cached classify list result as before. The attribute handler should still toast once for each non-200 entry.

@@ -5,7 +5,8 @@
  * other calls use TransformerUtils.switchSchedulers. Each subscription is registered with
  * addSubscription. getHouseList and getGardenListByTag share HouseRxSubscriber, which can clear
  * searchTagSet, so the tag is sent only until the server first returns a non-empty tag array. City
- * name and coordinates are read from LocalStorage on each call.
+ * name and coordinates are read from LocalStorage on each call. All responses are parsed with one
+ * shared Gson instance and precomputed list types, so no parser is built per response.
  */
 package com.renbevo.wula.mvp.presenter.tab;
 
@@ -28,6 +29,7 @@
 import com.renbevo.wula.mvp.view.tab.TabHouseView;
 import com.renbevo.wula.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +46,21 @@
      * hides this field inside that method.
      */
     private static final int pageSize = 10;
+
+    /**
+     * One parser for every response in this presenter. Gson is thread-safe and keeps its
+     * reflective type adapters per instance, so reusing it avoids rebuilding the GardenList
+     * adapter for every page that arrives.
+     */
+    private static final Gson gson = new Gson();
+    private static final Type gardenListType = new TypeToken<ArrayList<GardenList>>() {
+    }.getType();
+    private static final Type bannerListType = new TypeToken<ArrayList<Banner>>() {
+    }.getType();
+    private static final Type classifyListType = new TypeToken<ArrayList<NewClassify>>() {
+    }.getType();
+    private static final Type attributeListType = new TypeToken<ArrayList<AttributResponse>>() {
+    }.getType();
 
     // 查询标签，收到服务端的标签列表后清空
     private String searchTagSet = "1";
@@ -113,9 +130,7 @@
         @Override
         protected void _onNext(JSONObject object) {
             try {
-                Gson gson = new Gson();
-                ArrayList<GardenList> list = gson.fromJson(object.getString("GardenList"), new TypeToken<ArrayList<GardenList>>() {
-                }.getType());
+                ArrayList<GardenList> list = gson.fromJson(object.getString("GardenList"), gardenListType);
                 if (list != null) {
                     JSONArray searchTagSetArr = object.optJSONArray("SearchTagSetArr");
                     if (searchTagSetArr != null && searchTagSetArr.length() > 0) {
@@ -157,9 +172,7 @@
                     @Override
                     protected void _onNext(JSONObject object) {
                         try {
-                            Gson gson = new Gson();
-                            ArrayList<Banner> list = gson.fromJson(object.getString("Banner"), new TypeToken<ArrayList<Banner>>() {
-                            }.getType());
+                            ArrayList<Banner> list = gson.fromJson(object.getString("Banner"), bannerListType);
                             if (list != null && list.size() > 0) {
                                 mView.setupBanner(list.get(0));
                             }
@@ -199,10 +212,8 @@
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            Gson gson = new Gson();
                             if (object.getInt("status") == 200) {
-                                ArrayList<NewClassify> list = gson.fromJson(object.getString("newClassify"), new TypeToken<ArrayList<NewClassify>>() {
-                                }.getType());
+                                ArrayList<NewClassify> list = gson.fromJson(object.getString("newClassify"), classifyListType);
                                 // The result goes only to CacheStorage; the view is not notified.
                                 cacheStorage.setClassifyList(list);
                             } else {
@@ -240,12 +251,10 @@
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            Gson gson = new Gson();
                             // The cache is replaced only when status is 200; any other status
                             // shows its msg.
                             if (object.getInt("status") == 200) {
-                                ArrayList<NewClassify> list = gson.fromJson(object.getString("newClassify"), new TypeToken<ArrayList<NewClassify>>() {
-                                }.getType());
+                                ArrayList<NewClassify> list = gson.fromJson(object.getString("newClassify"), classifyListType);
                                 cacheStorage.setClassifyList(list);
                             } else {
                                 mView.showToast(object.optString("msg", ""));
@@ -274,9 +283,7 @@
                     public void onNext(String s) {
                         try {
                             JSONObject object = new JSONObject(s);
-                            Gson gson = new Gson();
-                            ArrayList<AttributResponse> list = gson.fromJson(object.getString("AttReqArr"), new TypeToken<ArrayList<AttributResponse>>() {
-                            }.getType());
+                            ArrayList<AttributResponse> list = gson.fromJson(object.getString("AttReqArr"), attributeListType);
                             // Each entry with a non-200 status shows the top-level msg, so two
                             // failing entries show the same toast twice. Successful entries cause
                             // no view call.
